Picking the option that buttonTwo already shows wipes the policy time, hides buttonOne and reloads the extra items, although nothing has changed. Re-picking the current choice should keep those dependent entries, so users do not have to enter them again. A different choice must still reset them.

onResult treats every result as a new choice. It writes the label to buttonTwo, stores the Int in primaryValue and sets textColorRes to null, without looking at what was selected before. The reset makes sense when the value changes, because the policy-time picker is built from primaryValue. When the user opens the picker and confirms the same entry, the reset only discards valid input.

I want to detect that case before anything is overwritten and return before the dependent state is touched. Comparing primaryValue alone is not enough. The view model can probably outlive the activity's views, so it may still hold a value while buttonTwo shows its prompt again, and the hints and buttonThree then need the full pass. I therefore also require buttonTwo's current text to equal the picked label. This also means that two entries with the same Int but different labels still count as different choices.

Suppose primaryValue is 3020, buttonTwo shows "A" and textColorRes is set. Today the pair ("A", 3020) clears textColorRes and starts another load; with the check, textColorRes survives and no load starts. The pair ("B", 3021) fails the comparison, so it is stored and resets everything as it does now.

The text colour and background of buttonTwo are currently set near the end. They have to move ahead of the early return, because other code may have marked the field, for instance after validation, and a repeated pick should still restore its normal look. One consequence is that re-picking the same entry no longer retries a load of the extra items that failed. The constructor keeps its single activity argument, so ViewClickListener is unaffected. Tests should pin down a repeated pick, a changed value, and a matching value while buttonTwo shows other text.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the picker bound to buttonTwo: the label goes on buttonTwo and the Int
- * goes into viewModel.primaryValue. Everything that depends on that value is then reset.
+ * goes into viewModel.primaryValue. Picking the choice that is already shown keeps everything that
+ * depends on it. For any other choice, everything that depends on that value is then reset.
  * textColorRes is cleared, buttonThree returns to its prompt, buttonOne is hidden and the
  * unit-price hints are switched. The extra items are reloaded for the new value through
  * LoadCalculationItemsCoroutine.
@@ -22,8 +23,19 @@
         // result must be a non-null Pair of a String and an Int. A null result throws at !!, and
         // other types throw ClassCastException at the casts.
         val selection = result!! as Pair<*, *>
-        activity.binding.buttonTwo.contentText.text = selection.first as String
-        activity.viewModel.primaryValue = selection.second as Int
+        val label = selection.first as String
+        val value = selection.second as Int
+        // The label is compared too, since primaryValue may still be set while buttonTwo shows
+        // its prompt. The dependent views need the full reset then.
+        val isSameChoice = activity.viewModel.primaryValue == value &&
+                activity.binding.buttonTwo.contentText.text.toString() == label
+        activity.binding.buttonTwo.contentText.text = label
+        activity.binding.buttonTwo.contentText.setTextColor(ContextCompat.getColor(activity,R.color.gray_100))
+        activity.binding.buttonTwo.mainView.background = activity.getDrawable(R.drawable.bg_otp_textfield)
+        if(isSameChoice){
+            return
+        }
+        activity.viewModel.primaryValue = value
         // Clearing textColorRes forces a new policy-time choice, since that picker is built from
         // primaryValue.
         activity.viewModel.textColorRes = null
@@ -49,8 +61,6 @@
         if(activity.viewModel.primaryValue!=null){
             activity.viewModel.viewModelScope.launch { LoadCalculationItemsCoroutine(activity.viewModel, "getSutEkTeminatList", activity.viewModel.primaryValue.toString())() }
         }
-        activity.binding.buttonTwo.contentText.setTextColor(ContextCompat.getColor(activity,R.color.gray_100))
-        activity.binding.buttonTwo.mainView.background = activity.getDrawable(R.drawable.bg_otp_textfield)
         ViewUtils.hideView(activity.binding.buttonOne)
 
     }
